When a decrypt run hits a file that cannot be decrypted or copied, the error is printed and dropped. The file is still listed as an attachment, and the message screen reopens as if everything worked. When encryption fails, the alert does not say which file stopped it. A copy that breaks off part way leaves both streams open and a truncated file behind.

Users should be told which files failed. Failed files should not be offered as attachments. A run in which every file failed should count as a failure, not a success.

Today processFiles has two very different failure stories. In the encrypt branch, encryptFile returns a boolean. The first false makes the method return false, and onPostExecute shows an alert titled encryption_error with no message. So the user learns that something failed but not which file. In the decrypt branch, the whole per-file body sits in a try whose catch only calls printStackTrace. After the catch, the progress bar is incremented and the file name, minus its last extension, is appended to attachments whether or not the catch ran, unless it is Envelope.txt.secpro. The method then always returns true.

That means a decrypt run in which a copy threw still reaches onPostExecute with success true and an attachments string that names the broken file. With a MessageActivity context, it restarts that screen with the name in the "Attachments" extra, and the screen will probably try to open a file that was never written. With any other context, the listener gets 2004 or 2005 exactly as for a clean run. Nothing on screen reflects the failure.

The copy itself makes this worse. It opens a FileInputStream and a FileOutputStream and loops over 2048-byte reads, but only closes the streams after the loop. If read or write throws, both streams stay open. The target file, already created and truncated by the output stream, stays on disk with whatever was written so far.

Here is a concrete example. Three files come in: "a.pdf.secpro", "b.png.secpro" and "Envelope.txt.secpro". The copy of b throws part way. Today attachments ends up "a.pdf;b.png;", a partial "b.png" sits in the Decrypted directory, and the run reports success. I want attachments to be "a.pdf;", the partial "b.png" to be deleted, and an alert naming "b.png.secpro" before the run carries on.

For failed encryption of the second of two files, the present alert shows only the title. The new one shows the name of that second file as its message.

I keep a list of failed file names on the task, next to attachments. It is rebuilt at the start of processFiles in the same way attachments is, and also initialised in the constructor. In the decrypt loop I keep the body where it is and add a local flag, decrypted. It starts true and the existing catch sets it to false. This keeps the existing assumption that a failed step shows up as an exception. decryptFile's return value is ignored today, and I leave it that way, since the code gives me nothing to go on about what it would mean. After the progress increment, which still happens for every file so the bar reaches the count, a failed file is added to the list and the loop continues without touching attachments. The encrypt branch records the name of the file whose encryptFile returned false just before it returns false, so the alert can name it.

What should count as overall failure for a decrypt run? Returning false on the first failure, as encryption does, would throw away files that did decrypt. The message screen can still show the envelope and the good attachments. So I make the decrypt branch return false only when the list is non-empty and every file failed. With at least one file through, the run counts as a success with failures to report. An empty file list stays a success, as it is now.

onPostExecute then has three outcomes. A false result shows the error alert as before, now with the failed names one per line as the message when there are any. A true result with no failures goes straight to what happened before: the MessageActivity restart, or status 2005 or 2004. A true result with failures shows the same alert, made non-cancelable, and only continues when OK is pressed. This matters because the restart path calls activity.finish() right after starting the new activity. An alert shown on the old activity and then finished along with it would flash and vanish. Deferring the restart to the button keeps the alert readable. To avoid duplicating it, the restart and status branch moves into a private method that both paths call. The alert construction moves into another helper that both the failure and partial-failure paths share. The DialogInterface listener needs a new import.

One thing a caller notices is that, with partial failures, the listener callback now arrives only after the user acknowledges the alert, not at once. ComposeMail passes itself as both activity and listener, so for it the 2004 or 2005 status is delayed, not lost. Some callers call setEncrypting and then setDecryptParams. Since setDecryptParams sets encrypt back to false, they run the decrypt branch. They are affected the same way, and if every file fails they now see the error alert and get no status at all. That is the point, but it is a visible difference. The simple-name check on MessageActivity, the extras and the flags stay exactly as they are inside the moved branch.

For the copy I pull the loop out into a static helper that throws IOException, which needs that import too. It opens the input first, so a missing source leaves any existing target untouched. Then it opens the output and copies in the same 2048-byte chunks. A finally closes the output and deletes the target if the loop did not complete, and an outer finally closes the input. Deleting only after the output has been opened matters: deleting whenever anything threw would remove a good copy left by an earlier run, just because the source could not be read this time. The two stream locals in the loop become unused and go. The FileInputStream and FileOutputStream imports stay in use in the helper.

There is a side effect I should be aware of. In the non-view path, a file name with no dot makes the baseName substring throw inside the try. Previously the catch swallowed that, and then the unprotected attachments append did the same substring again outside the try. That threw in the worker and crashed the task. Now the flag makes the loop skip the append, so such a file is reported as failed. In view-only mode baseName is never computed, so the append still throws for a dotless name as before. I do not change that here.

Sent and Outbox are unaffected by the copy helper. Source and target resolve to the same path there, so the equals check skips the copy just as it does now. A failure in those folders cannot come from the copy.

The comments have to follow: the class header's account of failure, the processFiles doc that says the decrypt branch always returns true, and the old claim that decryption errors are only printed. I rewrite all three to match.

A test should pin down several cases. A decrypt run where one of three copies throws should produce attachments without that name, exactly one failed entry, a true result and no leftover partial target. A run where every file throws should return false. A failed encryption should put the single failing name in the list. A clean run should give an empty list and the unchanged attachments string, for example "a.pdf;b.png;" for "a.pdf.secpro" and "b.png.secpro".

@@ -4,8 +4,10 @@
  * then call setEncrypting or setDecryptParams and the other setters, then execute it. onPreExecute
  * creates the shared static dialog, processFiles advances it by one per file, and onPostExecute
  * dismisses it. On success with a MessageActivity context it restarts MessageActivity with the
- * message details and collected attachment names. On failure it shows an error alert; otherwise it
- * reports status 2005 or 2004 to the listener.
+ * message details and collected attachment names; otherwise it reports status 2005 or 2004 to the
+ * listener. Files that fail are named in an error alert. A failed encryption, or a decryption in
+ * which every file failed, ends the run there; when only some decryptions fail, the alert comes
+ * first and the run completes once it is acknowledged.
  */
 package qualerex.emailpro.com.service;
 
@@ -18,12 +20,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,11 @@
 	 * has run.
 	 */
 	private StringBuilder attachments;
+	/**
+	 * Names of the files that failed in the last run, in the order they were met. Rebuilt at the
+	 * start of processFiles together with attachments and read in onPostExecute.
+	 */
+	private ArrayList failedFiles;
 	private int rowid;
 	private int sortType;
 	private boolean viewOnly;
@@ -71,6 +80,7 @@
 		refreshOnly = false;
 		this.files = new ArrayList();
 		rowidList = new ArrayList();
+		failedFiles = new ArrayList();
 		this.files = files;
 		this.activity = activity;
 		context = activity;
@@ -93,11 +103,38 @@
 				.append(context.getClass().getSimpleName()).toString());
 		SecureFileManager.writeLog((new StringBuilder("Attachments: "))
 				.append(attachments.toString()).toString());
+		if (!success.booleanValue()) {
+			// The failed files, when any are known, are named under the title.
+			AlertDialog.Builder builder = failureDialog();
+			builder.setNeutralButton(R.string.ok, null);
+			builder.show();
+		} else if (failedFiles.isEmpty()) {
+			finishRun();
+		} else {
+			// Some files failed while others went through. They are named first, and the run only
+			// carries on once the alert is acknowledged, so a restart cannot sweep it away.
+			AlertDialog.Builder builder = failureDialog();
+			builder.setCancelable(false);
+			builder.setNeutralButton(R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishRun();
+						}
+					});
+			builder.show();
+		}
+	}
+
+	/**
+	 * Completes a successful run: restarts MessageActivity when that is the context, otherwise
+	 * reports status 2005 or 2004 to the listener.
+	 */
+	private void finishRun() {
 		// The context is matched by simple class name, so only an activity class named
 		// MessageActivity triggers the restart, whether the run encrypted or decrypted.
-		if (success.booleanValue()
-				&& context.getClass().getSimpleName()
-						.equals("MessageActivity")) {
+		if (context.getClass().getSimpleName()
+				.equals("MessageActivity")) {
 			Intent intent = new Intent(context, MessageActivity.class);
 			// The two extras are empty strings; the receiving screen can only test whether the key
 			// is present.
@@ -124,18 +161,31 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			context.startActivity(intent);
 			activity.finish();
-		} else if (!success.booleanValue()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					context);
-			builder.setIconAttribute(android.R.attr.alertDialogIcon);
-			builder.setTitle(R.string.encryption_error);
-			builder.setNeutralButton(R.string.ok, null);
-			builder.show();
-		}else if(refreshOnly) {
+		} else if (refreshOnly) {
 			listener.onStatusChanged(2005, "", 0);
 		} else {
 			listener.onStatusChanged(2004, "", 0);
 		}
+	}
+
+	/**
+	 * Builds the error alert, naming the failed files one per line when there are any.
+	 */
+	private AlertDialog.Builder failureDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				context);
+		builder.setIconAttribute(android.R.attr.alertDialogIcon);
+		builder.setTitle(R.string.encryption_error);
+		if (!failedFiles.isEmpty()) {
+			StringBuilder message = new StringBuilder();
+			for (int i = 0; i < failedFiles.size(); i++) {
+				if (i > 0)
+					message.append("\n");
+				message.append((String) failedFiles.get(i));
+			}
+			builder.setMessage(message.toString());
+		}
+		return builder;
 	}
 
 	@Override
@@ -187,32 +237,38 @@
 	}
 
 	/**
-	 * Returns false only when an encryption fails, and stops at that file. Decryption errors are
-	 * printed and the file is still counted, so the decrypt branch always returns true.
+	 * Returns false when an encryption fails, and stops at that file. Decryption errors are
+	 * printed and the file is still counted on the bar, but it is recorded as failed and left out
+	 * of the attachment list; the decrypt branch returns false only when every file failed. The
+	 * names of failed files are collected in failedFiles.
 	 */
 	private Boolean processFiles() {
 		attachments = new StringBuilder();
+		failedFiles = new ArrayList();
 		SecureFileManager.writeLog((new StringBuilder(
 				"emailproservice size: ")).append(files.size()).toString());
 		if (encrypt.booleanValue()) {
 			for (int i = 0; i < files.size(); i++)
 				if (SecureFileManager.encryptFile((File) files.get(i)))
 					progressDialog.incrementProgressBy(1);
-				else
+				else {
+					// Remembered so that the error alert can name the file that stopped the run.
+					failedFiles.add(((File) files.get(i)).getName());
 					return Boolean.valueOf(false);
+				}
 
 		} else {
 			for (int j = 0; j < files.size(); j++) {
 				File file = (File) files.get(j);
 				String fileName = file.getName();
+				// Cleared when any step below throws, so the file is reported instead of listed.
+				boolean decrypted = true;
 				try {
 					// Pending state in SecureFileManager is cleared before each file is decrypted.
 					SecureFileManager.clearPending();
 					SecureFileManager.decryptFile((File) files.get(j));
 					String baseName;
 					File sourceFile;
-					FileInputStream input;
-					FileOutputStream output;
 					File targetFile;
 					File targetDir;
 					SecureFileManager.writeLog((new StringBuilder(
@@ -244,18 +300,7 @@
 						// File.equals compares paths, so the copy is skipped when both resolve to
 						// the same path.
 						if (!targetFile.equals(sourceFile)) {
-							input = new FileInputStream(sourceFile);
-							output = new FileOutputStream(targetFile);
-							// Copies in 2048-byte chunks until read returns -1.
-							byte buffer[] = new byte[2048];
-							do {
-								int read = input.read(buffer);
-								if (read == -1)
-									break;
-								output.write(buffer, 0, read);
-							} while (true);
-							input.close();
-							output.close();
+							copyFile(sourceFile, targetFile);
 						} else {
 							SecureFileManager
 									.writeLog((new StringBuilder(
@@ -266,10 +311,17 @@
 					}
 				} catch (Exception exception) {
 					exception.printStackTrace();
+					decrypted = false;
 				}
 				// Counted even when decryption or the copy threw, so the bar still reaches the
 				// file count.
 				progressDialog.incrementProgressBy(1);
+				// A file that threw is named in the alert and kept out of the attachment list, so
+				// the message screen is not sent to a file that was never written.
+				if (!decrypted) {
+					failedFiles.add(fileName);
+					continue;
+				}
 				// Every file except Envelope.txt.secpro adds its name, without the last extension,
 				// plus ";". For example, "a.pdf.secpro" then "b.png.secpro" give "a.pdf;b.png;".
 				if (!fileName.equals("Envelope.txt.secpro")) {
@@ -277,9 +329,45 @@
 					attachments.append(";");
 				}
 			}
-
+			// Only a run in which every file failed counts as failed; with at least one file
+			// through, the failed ones are named and the run carries on.
+			if (!files.isEmpty() && failedFiles.size() == files.size())
+				return Boolean.valueOf(false);
 		}
 		return Boolean.valueOf(true);
+	}
+
+	/**
+	 * Copies sourceFile into targetFile, closing both streams whatever happens. Once the target
+	 * has been opened, a copy that is cut short is deleted, so no truncated file is left under the
+	 * target name.
+	 */
+	private static void copyFile(File sourceFile, File targetFile) throws IOException {
+		FileInputStream input = new FileInputStream(sourceFile);
+		try {
+			FileOutputStream output = new FileOutputStream(targetFile);
+			boolean complete = false;
+			try {
+				// Copies in 2048-byte chunks until read returns -1.
+				byte buffer[] = new byte[2048];
+				do {
+					int read = input.read(buffer);
+					if (read == -1)
+						break;
+					output.write(buffer, 0, read);
+				} while (true);
+				complete = true;
+			} finally {
+				try {
+					output.close();
+				} finally {
+					if (!complete)
+						targetFile.delete();
+				}
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 	@Override
